When vCenter reports that a single-valued datastore property has been removed, the tracker keeps the old value and only an error is logged. Anyone reading the tracker then sees, say, a name or accessibility state that no longer holds. A removed property should end up with no value in the tracker, however the removal is reported. Ordinary assignments and the error for truly unexpected operations should stay as they are.

For a path in SIMPLE_PROPS_LIST, the handler only goes on to the storing branches when the operation is assign or indirectRemove. A plain remove fails that condition and lands in the else, which logs "Unexpected change op" and touches nothing in the updater. The message is a nuisance, but the real fault is the stale value: the server has said the property is gone, and the mirror goes on presenting the last one it saw. There is a second, quieter weakness beside it. For indirectRemove the code passes on whatever change.getVal() returns and relies on a comment saying it is null, so the clearing depends on the sender and not on the operation.

Take summary.name with "ds1" already stored. A change with op remove and a null value currently skips setString altogether, so summaryName stays "ds1" and an error goes to the log. With the new lines the same change counts as a removal, val is null, and setString("summaryName", null) runs. If an indirectRemove for summary.name happened to carry "ds1", the present code would write "ds1" back; the new code writes null. An assign carrying "ds2" stores "ds2" both before and after.

I could simply add remove to the existing condition, and for a change with a null value that would be enough. But it would extend the same reliance on the carried value to an operation where a sender could quite naturally include the thing being removed. Deciding the value from the operation settles both cases in one spot, and the branches below need no special handling because they already take a null val. A separate clearing path per property would repeat the whole chain of names for no gain. I put the question of what counts as a removal in a small private helper, so the condition and the choice of value cannot drift apart.

The add operation still has to be refused for these paths, since a single-valued property has nothing to add to, so the error and its text stay for that case. Paths outside the list still go to unhandledChange, which receives the change itself and never uses val, so reading the value inside the simple branch is safe. The comment about indirectRemove arriving with null has to be reworded, because the code no longer leans on it. I don't know how often the server sends a plain remove for these paths; it is probably rare, yet ignoring it leaves wrong data behind until the next assign.

A test should feed remove and indirectRemove for summary.name and summary.accessible, each once with a null value and once with a leftover one, and expect null to be stored every time. It should also check that assign still stores its value and that add leaves the tracker untouched. The setters for the numeric paths should be covered too, to confirm that they accept null; they probably do, since indirectRemove already counts on it.

@@ -65,10 +65,12 @@
          TrackerObject to, TrackerUpdaterWrapper updater) {
       String name = change.getName();
       PropertyChangeOp op = change.getOp();
-      Object val = change.getVal();
       if (SIMPLE_PROPS_LIST.contains(name)) {
-         // indirectRemove arrives with a null value, which each branch stores as null.
-         if (PropertyChangeOp.assign.equals(op) || PropertyChangeOp.indirectRemove.equals(op)) {
+         // A removed property has no value any more, whatever the change still carries, so
+         // each branch gets null for it and stores null.
+         boolean removed = isRemoval(op);
+         Object val = removed ? null : change.getVal();
+         if (removed || PropertyChangeOp.assign.equals(op)) {
             if ("summary.accessible".equals(name)) {
                updateBoolean(updater, "summaryAccessible", (Boolean) val);
             } else if ("summary.name".equals(name)) {
@@ -95,6 +97,7 @@
                unhandledChange(change, to);
             }
          } else {
+            // What remains is add, and a single-valued property has nothing to add to.
             log.error("Unexpected change op: " + op.toString() + " for simple property: " + name);
          }
       } else {
@@ -102,4 +105,13 @@
          unhandledChange(change, to);
       }
    }
+
+   /**
+    * Tells whether the op takes a single-valued property away. The property may be removed
+    * itself (remove) or vanish along with something above it on its path (indirectRemove); for
+    * the tracker both mean that the stored value no longer holds.
+    */
+   private static boolean isRemoval(PropertyChangeOp op) {
+      return PropertyChangeOp.remove.equals(op) || PropertyChangeOp.indirectRemove.equals(op);
+   }
 }
